The guide step teaches people which photos work, but every example is a 96dp cropped thumbnail with a badge in its corner, and tapping one does nothing. It is hard to see what makes a photo good or bad at that size. Let people tap any example in either row to see it larger, with its tick or cross and its row's hint. Back or a tap outside should close it, and rotating the phone should keep it open. The thumbnails are also silent to screen readers today; they should be announced with their row's hint.

The guide exists to show the difference between a usable photo and an unusable one. Each example goes through GuideImage at Modifier.size(96.dp), is cropped to fill that square, and has a 24dp badge padded 4dp from the top-right corner. What separates a good portrait from a bad one is often a detail such as light or sharpness, and a square that small hides it. The calls in both rows pass only a size, a URL and a boolean, so nothing reacts to a tap.

The second gap sits in the same place. GuideImage hands AsyncImage a null contentDescription, and the badge Icon gets null as well, so accessibility services pass over the photos. That is defensible while the photos are inert decoration beneath a written hint. Once they respond to a tap it stops being defensible, because a focusable control with no name is worse than a skipped picture. The two concerns have to be settled together.

The simplest way to show more would be to raise 96dp to something bigger in the rows. I reject that: the rows share the column with the title, the hints, the button and the indicators, and weighted spacers divide whatever height is left. Bigger squares would eat that space for everyone, including people who understood the examples at a glance. Showing one photo larger on request leaves the resting layout as it is.

Another route is a separate navigation destination for the enlarged photo, since the screen already holds a navController. That needs a route registered elsewhere and puts another entry on the back stack in the middle of onboarding, all for a glance at a picture. A Dialog from the Compose UI library fits better. It opens in its own window, inherits the theme, and by default routes both the back press and a tap outside to onDismissRequest.

For state I need to know which photo is open and whether it is a good one. I keep only the URL, in a nullable enlargedImage, and derive the rest: if goodExamples contains the URL the preview gets the tick and goodHint, otherwise the cross and badHint. Storing the flag beside the URL would create two values that could disagree. The derivation holds as long as no photo is in both lists, which is what a guide like this should guarantee anyway, and it is worth checking once.

The state uses rememberSaveable instead of plain remember. Turning the phone sideways to look at a picture is a natural thing to do, and with remember an activity recreation would close the preview at that very moment. A nullable String goes into saved state without a custom saver, which is one more reason to hold the URL and not some richer object.

The hints now serve three purposes: the heading of each row, the description of its thumbnails and the text inside the preview. I read both once near the top of GuideScreen, as goodHint and badHint, and pass them on. GuideItem still receives the same guide_1 and guide_4 strings, so the headings read as before. Using the existing hint as the description also means no new wording to translate, and it says what the example is there to demonstrate.

GuideImage is public, so its signature has to stay compatible. I put contentDescription and onClick after isTick, both defaulting to null. Take a call such as GuideImage(Modifier.size(96.dp), url, true). Under the present code it gives a silent, inert photo with a green tick, and with the defaults it gives the same thing afterwards. The rows pass both values, so the same photo in the good row is announced with goodHint and sets enlargedImage to its own URL when tapped.

Where the tap handler goes matters. I attach clickable to the image after clip, so the touch area and the ripple follow the rounded corners. Clipping the outer Box instead could shave the badge if the theme's medium shape has a large radius. The badge is drawn above the image but is a plain Icon with no pointer handling, so a tap on the tick or cross should still reach the photo beneath it. The role is Button, because that is how the thumbnail now behaves.

The preview reuses GuideImage, which keeps the badge colours and drawables in one place. The large photo gets no onClick and no description: the hint stands directly beneath it as text, and announcing it twice would only be noise. Tapping the enlarged photo therefore does nothing, and closing stays with back and the area outside.

Size in landscape is the case most likely to go wrong. If the photo simply took the full width as a square, a short window would push the hint out of view. So the photo has weight(1f, fill = false) followed by aspectRatio(1f). The column measures the hint and the spacer first, then offers the photo what remains. With 296dp of width and ample height it becomes a 296dp square, roughly three times the thumbnail's side. With 400dp of width but only 200dp of height left, it becomes 200dp square and the hint stays visible.

One limit remains. The preview loads the same URL as the thumbnail, since that is the only address the screen has for the photo. The larger picture is still a square crop and only as sharp as the stored image, so whether those have enough pixels for this size needs a look on a real device. The image loader probably has the file at hand after the thumbnail, but on a slow network the preview may briefly show just the badge and the hint.

Calling the preview from inside the Column, after the indicators, is deliberate. Both lists are locals of that block, so this is the spot where the URL can be matched to its list without moving them. Because a Dialog lives in a separate window, it adds no height to the column, and the weighted spacers divide the same space as before. While it is open it also covers the continue button, so nobody can navigate on with a preview hanging over the next step.

A Compose UI test should pin down the behaviour from the outside. Tapping a thumbnail in the good row shows guide_1 a second time as text, and one in the bad row does the same with guide_4. Pressing back leaves a single copy of the hint. Recreating the activity with a preview open brings it back on the same photo. Thumbnails in each row should be found by their hint as content description and carry a click action, while a GuideImage built with only its first three arguments should have neither.

@@ -3,14 +3,17 @@
  * row marked as bad, each headed by its hint, then a continue button to the photos step and the
  * step indicators. On entry it records Stage.Guide through the activity-scoped view model.
  * GuideImage draws each example cropped into its box, with a tick or cross badge in the top-right
- * corner.
+ * corner. Tapping an example opens GuidePreview, a dialog that shows the photo enlarged above its
+ * hint.
  */
 package com.welvenex.aima.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,9 +24,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,7 +40,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
 import com.airbnb.mvrx.compose.mavericksActivityViewModel
@@ -57,6 +67,16 @@
         onDispose { }
     }
 
+    // The example shown enlarged, or null while the preview is closed. The URL alone is enough,
+    // because the list that holds it tells a good example from a bad one. It is saveable, so
+    // rotating the phone keeps the preview open.
+    var enlargedImage by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Each hint heads its row, describes the row's photos to accessibility services and is
+    // repeated in the preview.
+    val goodHint = stringResource(R.string.guide_1)
+    val badHint = stringResource(R.string.guide_4)
+
     // Screen here is the imported UI composable that takes a modifier and content. That is why the
     // navigation class below has to be written with its full package name.
     Screen(Modifier.fillMaxSize()) {
@@ -98,7 +118,7 @@
             // The Positive status heads the good examples with the guide_1 text.
             GuideItem(
                 status = GuideStatus.Positive,
-                text = stringResource(R.string.guide_1)
+                text = goodHint
             )
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -110,7 +130,13 @@
             ) {
                 items(goodExamples) {
                     // A fixed 96dp box, which GuideImage fills and crops to.
-                    GuideImage(Modifier.size(96.dp), it, true)
+                    GuideImage(
+                        modifier = Modifier.size(96.dp),
+                        image = it,
+                        isTick = true,
+                        contentDescription = goodHint,
+                        onClick = { enlargedImage = it }
+                    )
                     // The gap follows every item, so the last image also gets 8dp of trailing
                     // space.
                     Spacer(Modifier.width(8.dp))
@@ -136,7 +162,7 @@
             // The Negative status heads the bad row, with the guide_4 text.
             GuideItem(
                 status = GuideStatus.Negative,
-                text = stringResource(R.string.guide_4)
+                text = badHint
             )
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -144,8 +170,14 @@
                 modifier = Modifier.fillMaxWidth()
             ) {
                 items(badExamples) {
-                    // false selects the cross drawable and the red tint.
-                    GuideImage(Modifier.size(96.dp), it, false)
+                    // isTick = false selects the cross drawable and the red tint.
+                    GuideImage(
+                        modifier = Modifier.size(96.dp),
+                        image = it,
+                        isTick = false,
+                        contentDescription = badHint,
+                        onClick = { enlargedImage = it }
+                    )
                     Spacer(Modifier.width(8.dp))
                 }
             }
@@ -166,19 +198,73 @@
                     .padding(vertical = 8.dp)
                     .align(Alignment.CenterHorizontally), 7, 3
             )
+
+            // Called here because both example lists are in scope. A Dialog opens its own window,
+            // so it takes no room in the column.
+            enlargedImage?.let { image ->
+                val isGood = image in goodExamples
+                GuidePreview(
+                    image = image,
+                    isTick = isGood,
+                    hint = if (isGood) goodHint else badHint,
+                    onDismiss = { enlargedImage = null }
+                )
+            }
         }
     }
 }
 
 /**
+ * Shows one example enlarged in a dialog, with its badge and with the hint of its row underneath.
+ * [onDismiss] is called when the user presses back or taps outside the dialog.
+ */
+@Composable
+private fun GuidePreview(
+    image: String,
+    isTick: Boolean,
+    hint: String,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = MaterialTheme.shapes.medium) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight makes the column measure the hint first and offer the photo the
+                // height that is left. aspectRatio then picks the largest square that fits, so
+                // the hint stays visible in landscape too. The hint below already describes the
+                // photo, hence no contentDescription.
+                GuideImage(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .aspectRatio(1f),
+                    image = image,
+                    isTick = isTick
+                )
+                Spacer(Modifier.height(16.dp))
+                Text(
+                    text = hint,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.body1
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows one example photo with a green tick or red cross badge. The caller's modifier sets the
- * size, since the image fills the box.
+ * size, since the image fills the box. With a [contentDescription] the photo is announced by
+ * accessibility services, and with an [onClick] it can be tapped; by default it is neither.
  */
 @Composable
 fun GuideImage(
     modifier: Modifier = Modifier,
     image: String,
-    isTick: Boolean
+    isTick: Boolean,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // TopStart is the default place for children; the badge overrides it with its own TopEnd
     // alignment.
@@ -186,15 +272,23 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // contentDescription is null, so accessibility services skip the example photo. Crop
+        // When contentDescription is null, accessibility services skip the example photo. Crop
         // scales the image to cover the whole box and cuts off the overflow; clip then rounds the
-        // corners with the theme's medium shape.
+        // corners with the theme's medium shape. clickable comes after clip, so the touch area
+        // and the ripple follow the rounded corners.
         AsyncImage(
             model = image,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .fillMaxSize()
-                .clip(MaterialTheme.shapes.medium),
+                .clip(MaterialTheme.shapes.medium)
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onClick)
+                    } else {
+                        Modifier
+                    }
+                ),
             contentScale = ContentScale.Crop
         )
         // Positional arguments are painter, content description, modifier and tint. Declared after
